The art circle's background color and art image change abruptly. Calling setColor while the view is visible makes the whole background circle jump to the new color. When new art arrives, either through setImage or from a URL load, the old image is simply replaced.

On the preview page the color and the art are set together, so the jump is very noticeable. The view should blend the background from the color currently drawn to the new one, and fade the new art in over the old art.

When the view is not on screen, changes should still apply at once. getColor should keep returning the requested color.

Today setColor stores the result of ColorUtils.ensureVisibleColor in color and calls updateLayout. updateLayout pushes color straight into borderPaint and invalidates, so the next frame paints the background circle in the new color. setImage works the same way. It stores the bitmap and calls updateLayout, which builds a fresh BitmapShader for artPaint, and the next frame shows only the new art. Neither path has any notion of what is currently on screen, so there is nothing to transition from. That is the whole cause: the view keeps only target state.

For the color, I separate the color the caller asked for from the color being drawn. color stays the target, and getColor keeps returning it, so a caller that reads the color back right after setting it still gets what it set. A new displayedColor field holds whatever borderPaint currently shows. It starts equal to color in readAttributes. updateLayout then feeds borderPaint from displayedColor rather than color. Without that, any layout pass in the middle of a blend, and onLayout runs on every pass, would snap the circle to the target and the animation would stutter.

setColor first cancels any running color animator. Cancelling a ValueAnimator leaves the last value its update listener wrote, so displayedColor holds the half-blended color and the next blend starts exactly where the eye is. If the view is not shown, has no width yet, or already displays the target, there is nothing to animate. In that case it sets displayedColor to the target and calls updateLayout, which is today's behaviour. Otherwise it starts a ValueAnimator.ofObject with an ArgbEvaluator from displayedColor to the target. Each update writes displayedColor and borderPaint and invalidates. Geometry does not change during a color blend, so I deliberately avoid calling the full updateLayout on every frame. That would also rebuild the art shader each frame.

I considered a view-level alpha or property animation instead of an evaluator on the paint. But only the background circle changes color; the art and overlay must not fade with it. Animating the paint color is the only way to touch just that circle.

For the art, the natural approach is a crossfade: keep the outgoing image in its own paint, draw it under the incoming one, and ramp the incoming paint's alpha from 0 to 255. Paint alpha modulates the shader output, so artPaint.setAlpha is enough. When setImage receives a different bitmap while the view is shown and laid out, it does the following. If there is current art, it moves artBitmap and artPaint into previousArtBitmap and previousArtPaint. It then gives artPaint a fresh copy of the old paint, because updateLayout replaces the shader anyway. Finally it starts the fade. With no current art, the new image simply fades in over the bare background. Off screen, the bitmap is swapped in at once as today.

A null bitmap is still ignored before any of this, so a failed URL load keeps the current art and starts nothing.

onDraw paints the previous art, when there is one, between the background and the new art. The overlay stays last.

The outgoing paint's shader matrix is where this gets subtle. updateLayout runs on every layout pass, and if the bounds move during a fade, the old image would stay mapped to the old bounds. So I pull the center-crop block out of updateLayout into a helper that takes a paint, a bitmap and a matrix. updateLayout applies it to artPaint with artMatrix, and also to previousArtPaint with a new previousArtMatrix whenever previousArtBitmap is set. Passing the matrix in keeps the two shaders from sharing one Matrix instance. The scale and offset arithmetic itself is unchanged: the same size comparison, the same 0.5f added to each translation, and the same REPEAT tile modes. The existing rendering of a single image therefore stays pixel-identical.

Ending a fade is one place: an AnimatorListenerAdapter's onAnimationEnd restores artPaint to full alpha, clears previousArtBitmap and previousArtPaint, and invalidates. ValueAnimator.cancel also delivers onAnimationEnd, which I rely on. When a second image arrives mid-fade, setImage cancels first. That settles the earlier fade, dropping the oldest image and putting the current art at full alpha. Only then does it move the now-current art into the previous slot. So at most one outgoing image is ever held. The cost is a small visible jump from the half-blended picture to the full current art before the new fade starts. I accept that; keeping a chain of outgoing bitmaps alive is not worth it.

Detachment needs handling too. Animators keep running after a view leaves the window, and their listeners would hold the view. onDetachedFromWindow cancels the color animator and sets displayedColor and borderPaint to the target color. It also cancels the fade, which through onAnimationEnd leaves the new art fully opaque. A view that is re-attached from a recycled list therefore shows its final state instead of a frozen midpoint.

Some examples. Take setImage called with a 500 by 250 bitmap while the view is visible and size is 200. Today the new art replaces the old in the next frame. With the change, the helper still computes scale 0.8 and dx -100 for that bitmap, and its alpha starts at 0. For the length of the transition, the old art shows through, until the alpha reaches 255 and the old paint is released. The same call before the first layout, when getWidth is 0, swaps immediately as it does today. Now take setColor with a new color while the view is visible. Today borderPaint jumps at once. With the change, borderPaint holds the old color on the next frame and reaches the target when the animator finishes. getColor returns the target immediately in both cases.

The transition length is one constant, TRANSITION_DURATION, of 300 milliseconds, shared by both animations. That keeps the color blend and the art fade in step when the preview page sets them back to back. The file's header comment claims every color change goes through updateLayout, and the setColor comment says updateLayout pushes the stored color. Both become false, so I rewrite them, and I update the onDraw comment to mention the outgoing art. The new imports are android.animation.Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator, all from the platform.

A test should pin down several things. getColor returns the target immediately after setColor, whether or not an animation runs. A view that is not shown applies color and art without starting an animator. A second setImage during a fade leaves exactly one previous image. After detaching, borderPaint carries the target color and artPaint is fully opaque with no previous art retained. It should also check that a layout pass during a color blend does not change borderPaint to the target early.

@@ -1,14 +1,20 @@
 /*
  * Draws a colored background circle behind a circular art image, with an overlay bitmap painted on
  * top, inside a RelativeLayout. Construction reads the art bitmap attribute, builds three fill
- * paints and takes the overlay bitmap's width as the art circle's diameter. Each change of color,
- * image or size goes through updateLayout, which recomputes both circles and the shader matrices
- * and then invalidates, so that onDraw paints the background, the art and the overlay in that
- * order. Art can also be fetched by URL through Picasso, and the result comes back through
- * setImage.
+ * paints and takes the overlay bitmap's width as the art circle's diameter. Each change of image
+ * or size, and each color change made off screen, goes through updateLayout, which recomputes
+ * both circles and the shader matrices and then invalidates, so that onDraw paints the
+ * background, the art and the overlay in that order. While the view is on screen, a new color
+ * blends from the one currently drawn and new art fades in over the previous art. Both
+ * transitions are settled when the view is detached. Art can also be fetched by URL through
+ * Picasso, and the result comes back through setImage.
  */
 package com.j.velvatix.presentation.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -78,6 +84,7 @@
 
         primaryColor = res.getColor(R.color.colorPrimary);
         color = primaryColor;
+        displayedColor = color;
         // Offset shifts both circle centers vertically and the background circle horizontally, as
         // worked through in updateLayout.
         offset = (int) res.getDimension(R.dimen.dimen_profile_centerMarginLeft);
@@ -105,9 +112,35 @@
      */
     public void setColor(int newColor)
     {
-        color = ColorUtils.ensureVisibleColor(newColor);
-        // updateLayout pushes the stored color into borderPaint and redraws.
-        updateLayout();
+        int target = ColorUtils.ensureVisibleColor(newColor);
+        // A running blend is stopped where it is, so the next one starts from the color on screen.
+        if (colorAnimator != null)
+        {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        color = target;
+
+        // Off screen, or with nothing to blend, the color is applied at once and updateLayout
+        // pushes it into borderPaint and redraws.
+        if (!isShown() || getWidth() == 0 || displayedColor == target)
+        {
+            displayedColor = target;
+            updateLayout();
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, target);
+        colorAnimator.setDuration(TRANSITION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedColor = (Integer) animation.getAnimatedValue();
+                borderPaint.setColor(displayedColor);
+                invalidate();
+            }
+        });
+        colorAnimator.start();
     }
 
     /**
@@ -126,6 +159,21 @@
         // A null bitmap is ignored, so a failed URL load, which arrives here as null, keeps the
         // current art.
         if(artBitmap != null) {
+            if (fadeAnimator != null) {
+                // Settles any running fade first, so only one outgoing image is ever kept.
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            // On screen, a different bitmap fades in over the current art, or over the bare
+            // background when there is no art yet. Off screen it is swapped in at once.
+            if (artBitmap != this.artBitmap && isShown() && getWidth() > 0) {
+                if (this.artBitmap != null) {
+                    previousArtBitmap = this.artBitmap;
+                    previousArtPaint = artPaint;
+                    artPaint = new Paint(previousArtPaint);
+                }
+                startArtFade();
+            }
             this.artBitmap = artBitmap;
 
             updateLayout();
@@ -179,12 +227,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Running transitions are settled at their end state, so a detached view keeps no
+        // animator callbacks alive and shows its final state when it is attached again.
+        if (colorAnimator != null)
+        {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        displayedColor = color;
+        borderPaint.setColor(displayedColor);
+        if (fadeAnimator != null)
+        {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The background goes first, then the art, then the overlay on top. The overlay is drawn
-        // even when there is no art.
+        // The background goes first, then any outgoing art, then the art, then the overlay on
+        // top. The overlay is drawn even when there is no art.
         canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, borderPaint);
+        if (previousArtBitmap != null)
+        {
+            canvas.drawCircle(artCenterX, artCenterY, artRadius, previousArtPaint);
+        }
         if (artBitmap != null)
         {
             canvas.drawCircle(artCenterX, artCenterY, artRadius, artPaint);
@@ -211,10 +283,9 @@
         // bottom at 117 + 100 = 217.
         circleCenterY = (size - circleRadius) + offset;
 
-        // Settings Size For Paint
-        borderPaint.setColor(color);
-        float scale;
-        float dx = 0, dy = 0;
+        // Settings Size For Paint, Using The Color Currently On Screen So A Layout Pass During
+        // A Color Blend Does Not Jump To The Target Color
+        borderPaint.setColor(displayedColor);
 
         // Setting Size For Image
         artRadius = size / 2;
@@ -235,31 +306,83 @@
 
         if (artBitmap != null)
         {
-            int bitmapWidth = artBitmap.getWidth();
-            int bitmapHeight = artBitmap.getHeight();
-            // When size is positive, this is the same as comparing width with height. The shorter
-            // side is scaled to size, and the longer one is centered with a negative offset. For
-            // example, a 500 by 250 bitmap with size 200 gives a scale of 0.8, a scaled width of
-            // 400 and a dx of -100.
-            if (size * bitmapWidth > size * bitmapHeight)
-            {
-                scale = (float) size / (float) bitmapHeight;
-                dx = (size - scale * bitmapWidth) * 0.5f;
-            }
-            else
-            {
-                scale = (float) size / (float) bitmapWidth;
-                dy = (size - scale * bitmapHeight) * 0.5f;
-            }
-
-            // A new shader is built on each call because artBitmap may have changed. The matrix
-            // maps it into the bounds square, with 0.5 added to each translation.
-            artPaint.setShader(new BitmapShader(artBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            artMatrix.set(null);
-            artMatrix.setScale(scale, scale);
-            artMatrix.postTranslate(dx + 0.5f + bounds.left, dy + 0.5f + bounds.top);
-            artPaint.getShader().setLocalMatrix(artMatrix);
-        }
+            applyArtShader(artPaint, artBitmap, artMatrix);
+        }
+        // During A Fade The Outgoing Art Is Mapped Into The Same Bounds, So Both Images Stay
+        // Aligned If The Geometry Changes Mid-Transition
+        if (previousArtBitmap != null)
+        {
+            applyArtShader(previousArtPaint, previousArtBitmap, previousArtMatrix);
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps a bitmap into the bounds square as a center-cropped shader on the given paint
+     */
+    private void applyArtShader(Paint paint, Bitmap bitmap, Matrix matrix)
+    {
+        float scale;
+        float dx = 0, dy = 0;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // When size is positive, this is the same as comparing width with height. The shorter
+        // side is scaled to size, and the longer one is centered with a negative offset. For
+        // example, a 500 by 250 bitmap with size 200 gives a scale of 0.8, a scaled width of
+        // 400 and a dx of -100.
+        if (size * bitmapWidth > size * bitmapHeight)
+        {
+            scale = (float) size / (float) bitmapHeight;
+            dx = (size - scale * bitmapWidth) * 0.5f;
+        }
+        else
+        {
+            scale = (float) size / (float) bitmapWidth;
+            dy = (size - scale * bitmapHeight) * 0.5f;
+        }
+
+        // A new shader is built on each call because the bitmap may have changed. The matrix
+        // maps it into the bounds square, with 0.5 added to each translation.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        matrix.set(null);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx + 0.5f + bounds.left, dy + 0.5f + bounds.top);
+        paint.getShader().setLocalMatrix(matrix);
+    }
+
+    /**
+     * Fades the current art paint in from transparent to opaque
+     */
+    private void startArtFade()
+    {
+        artPaint.setAlpha(0);
+        fadeAnimator = ValueAnimator.ofInt(0, 255);
+        fadeAnimator.setDuration(TRANSITION_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                artPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        // Also called when the fade is cancelled, so the art always ends fully opaque.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishArtFade();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Leaves only the current art, at full opacity, and releases the outgoing image
+     */
+    private void finishArtFade()
+    {
+        artPaint.setAlpha(255);
+        previousArtBitmap = null;
+        previousArtPaint = null;
         invalidate();
     }
 
@@ -318,4 +441,14 @@
     private int size;
 
     private BitmapTarget imageTarget;
+
+    private static final int TRANSITION_DURATION = 300;
+
+    private int displayedColor;
+    private ValueAnimator colorAnimator;
+    private ValueAnimator fadeAnimator;
+
+    private Bitmap previousArtBitmap;
+    private Paint previousArtPaint;
+    private Matrix previousArtMatrix = new Matrix();
 }
